The search-history dropdown only knows the records that were stored when its adapter was created. A search saved afterwards, for example from the brand search screen while the business search screen's adapter is still alive, never shows up until the screen is rebuilt. Filtering should always offer the history as it is currently stored, in its current order.

Right now the constructor copies the stored history into `mHistory` once by looping over `readHistory(context)`. That field is documented as a snapshot that never changes after construction. `performFiltering` rebuilds `mShown` only from that snapshot. `saveSearchHistory` is static and writes straight to preferences, so it cannot reach any live adapter.

The business search screen creates its adapter once, with a limit of -1, and then calls `performFiltering` as the user types. The brand search screen saves keywords through `saveSearchHistory`. Any keyword saved while that adapter exists is therefore invisible to it. A repeated search that `saveSearchHistory` moves to the front also stays in its old position. The file's own header states this limitation, but for a history list it is simply wrong behaviour.

I want the history to be read inside `performFiltering`, right after the text is normalised, and assigned to `mHistory`. The constructor then no longer needs its own copy loop, because it already ends with `performFiltering("")`, which does the first read. I considered registering a preference-change listener instead. That would need unregistering tied to the hosting activity's lifecycle, which this adapter has no hook for. `getSharedPreferences` probably returns an in-memory cached instance, so reading on every keystroke costs little more than a string split. Because `saveSearchHistory` uses `commit`, the next filter after a save is guaranteed to see it. `mHistory` stays a field, assigned instead of filled, so nothing else in the class needs to change. Its comment and the file header comment both become false and have to be rewritten. The Javadoc of `performFiltering` should also say it works on the stored records.

As an example, suppose the adapter is built while preferences hold "shoes,bags", and then "hats" is saved. With the present lines, typing "ha" gives an empty list, and empty text gives ["shoes", "bags"]. With the new lines, "ha" gives ["hats"], and empty text gives ["hats", "shoes", "bags"]. If "bags" is then searched again, empty text gives ["bags", "hats", "shoes"], matching the stored order.

The cap check, the trimming, the null handling and the case-sensitive substring match all stay as they are. Only the source list they run over changes. `mShown` is still replaced with a new list on every call, so `getView` keeps reading the current result. A test should create an adapter, then call `saveSearchHistory`, then `performFiltering("")`, and check that `getCount` grew and `getItem(0)` is the new record. A second test should check that a re-saved record moves to position 0 without duplication, and a third that a `maxMatch` of 3 still caps the freshly read list.

@@ -1,8 +1,8 @@
 /*
- * Takes a copy of the saved history once, in the constructor. performFiltering rebuilds the
- * visible list from that copy. saveSearchHistory writes straight to preferences, so a new record
- * appears only in an adapter created afterwards. Each row captures its own record in a click
- * listener.
+ * performFiltering reads the saved history afresh on every call and rebuilds the visible list
+ * from it. saveSearchHistory writes straight to preferences, so a new record appears the next
+ * time any adapter filters, including one created before the record was saved. Each row captures
+ * its own record in a click listener.
  */
 package net.norlanex.negotiation.searchHistory;
 
@@ -31,7 +31,7 @@
 	private int mMaxMatch;
 	private ChooseBrandSearchHisListener listener;
 	/**
-	 * A snapshot of the stored records, newest first; it is not changed after construction.
+	 * The stored records, newest first, as read by the latest call to performFiltering.
 	 */
 	private List<String> mHistory = new ArrayList<String>();
 	/**
@@ -47,18 +47,18 @@
 		this.mContext = context;
 		this.mMaxMatch = maxMatch;
 		this.listener = listener;
-		for (String record : readHistory(context)) {
-			mHistory.add(record);
-		}
 		performFiltering("");
 	}
 
 	/**
-	 * Shows the records containing the text; empty text shows the whole history.
+	 * Shows the stored records containing the text; empty text shows the whole history.
 	 */
 	public void performFiltering(CharSequence prefix) {
 		// Null counts as no text. Trimming makes "  abc " match the same records as "abc".
 		String text = prefix == null ? "" : prefix.toString().trim();
+		// Read again on every filter, so records saved since this adapter was created, and
+		// repeated searches moved to the front, show up in their stored order.
+		mHistory = readHistory(mContext);
 		mShown = new ArrayList<String>();
 		for (String record : mHistory) {
 			// The cap is checked before each record. With mMaxMatch 3 and ten matches the loop
